Choosing another payment card only changes which checkbox is ticked, yet the adapter treats it as a content change of the whole row. Both affected rows get their title and click listener set again, and RecyclerView is free to swap in another cell and fade between the two, right under the user's finger. A selection change should update only the checked state of the previously and newly selected cards, in the cells already on screen. Full binding, updates to the card list, and the order of storing the selection and calling the listener must stay as they are.

The setter of selectedPaymentCardId builds a SelectPaymentCardDiffCallback over paymentCards twice, once as the old list and once as the new one, with only the ids differing. It then runs DiffUtil.calculateDiff and dispatches the result. According to the comment there, the outcome is that only the cards with the old and the new id report changed contents. So a general list comparison is used to find rows that the two ids already identify.

The larger cost comes after the dispatch. The adapter binds a row in only one way, which sets the masked number, the checked state and a new click listener, even though just the checked state can differ after a selection change. The callback probably supplies no change payload either, and without one the default item animator normally treats the change as a replacement: it takes a second view holder and cross-fades between the two cells. For a checkbox that the user has just tapped, that is the wrong effect.

RecyclerView has a mechanism for this case. notifyItemChanged accepts a payload, and an item changed with a payload can keep its view holder under the default animator. The payload then arrives in the onBindViewHolder overload that takes a payload list. I therefore let the selection setter notify the affected positions with a private marker object, SELECTION_PAYLOAD, and have that overload set only the checked state.

I considered keeping DiffUtil and returning the payload from SelectPaymentCardDiffCallback. That callback also serves a new card list, where the selection is held fixed, so it would have to tell a selection change from a change to the card itself. For the selection setter the list does not change at all, so there are no insertions, removals or moves to discover. A single pass over paymentCards that compares each id with the old and new values is simpler and keeps the decision beside the setter that knows the reason. DiffUtil remains the right tool for a new list, and the header comment has to describe the two paths separately.

Take cards with ids 3, 5 and 7 and a selection moving from 5 to 7. Under the present lines the diff marks positions 1 and 2 as changed, and each of those rows goes through the full binding, including setTitle with the same masked number. Under the new lines positions 1 and 2 are notified with SELECTION_PAYLOAD, and the only call on their cells is setChecked, with false for card 5 and true for card 7. If the selection starts at the default of -1 and moves to 5, no card matches the old id, so only position 1 is notified. An id that is in no row likewise notifies nothing for its side of the move.

The payload list needs care, because RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the recycled pool and still shows another card. The overload must then fall through to the ordinary binding via super. I do the same if any payload is something other than SELECTION_PAYLOAD, so that a payload introduced later for another purpose cannot leave a title stale. Leaving the click listener alone in the partial path is safe, because the selection setter does not touch the list and the row still represents the same card.

Both paths should compute the checked state identically, so I move that call into a small helper, bindCheckedState, with the same doNotNotifyListener = false argument as today. The tap handler is unchanged: it assigns the selection first and then calls paymentCardSelectedListener. SelectPaymentCardBottomSheet passes presenter::onPaymentCardSelected to the constructor, and that keeps working without any adjustment.

A test should register an adapter data observer and check that a move from 5 to 7 reports exactly those two positions with a non-null payload, and that assigning the current id again reports nothing. A second test should bind a cell with an empty payload list and expect the title and checked state to be set. It should then bind with the payload captured from the observer and expect only the checked state to change.

@@ -1,8 +1,8 @@
 /*
  * Lists payment cards as checkbox cells showing the masked number, with one card selected by id.
- * Both setters notify through DiffUtil with SelectPaymentCardDiffCallback. A new card list is
- * diffed with the selection held fixed, while a new selection diffs the same list against itself
- * with the old and new ids, so only rows whose checked state changes are rebound. A tap stores the
+ * A new card list is diffed through DiffUtil with SelectPaymentCardDiffCallback, with the selection
+ * held fixed. A new selection needs no diff: the rows of the old and new ids are notified with a
+ * payload, so they can keep their cells and only get the checked state set again. A tap stores the
  * card's id as the selection and then passes it to the listener given to the constructor.
  */
 package dk.talromex.view.recycler.adapter
@@ -19,6 +19,11 @@
 import dk.talromex.view.widget.component.CheckboxCell
 
 class SelectPaymentCardAdapter(private val paymentCardSelectedListener: (creditCardId: Long) -> Unit) : RecyclerView.Adapter<SelectPaymentCardViewHolder>() {
+    private companion object {
+        // Marks a row change in which nothing but the checked state differs.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var paymentCards: List<CreditCard> = listOf()
         set(value) {
             val oldValue = field
@@ -34,13 +39,14 @@
             val oldValue = field
             field = value
 
-            // Equal ids are skipped because they would give an empty diff. For a move from 5 to 7,
-            // only cards 5 and 7 report changed contents.
+            // Equal ids are skipped because no checked state changes. For a move from 5 to 7, only
+            // cards 5 and 7 are notified, and the payload limits the update to their checked state.
             if (oldValue != value) {
-                val callback =
-                    SelectPaymentCardDiffCallback(paymentCards, paymentCards, oldSelectedPaymentCardId = oldValue, newSelectedPaymentCardId = selectedPaymentCardId)
-                val result = DiffUtil.calculateDiff(callback)
-                result.dispatchUpdatesTo(this)
+                paymentCards.forEachIndexed { position, paymentCard ->
+                    if (paymentCard.id == oldValue || paymentCard.id == value) {
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
+                    }
+                }
             }
         }
 
@@ -59,11 +65,26 @@
         val paymentCard = paymentCards[position]
         with(view) {
             setTitle(paymentCard.maskedNumber)
-            setChecked(paymentCard.id == selectedPaymentCardId, doNotNotifyListener = false)
+            bindCheckedState(view, paymentCard)
             setOnClickListener {
                 selectedPaymentCardId = paymentCard.id
                 paymentCardSelectedListener(selectedPaymentCardId)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: SelectPaymentCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the cell needs a full bind, for instance after it was recycled
+        // from another card.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCheckedState(holder.itemView as CheckboxCell, paymentCards[position])
+    }
+
+    private fun bindCheckedState(view: CheckboxCell, paymentCard: CreditCard) {
+        view.setChecked(paymentCard.id == selectedPaymentCardId, doNotNotifyListener = false)
+    }
 }
